The icon-tracking listener on toolbar buttons is never taken off. Each time the look is installed on a button, another listener is added. A component-tree refresh therefore leaves several copies, and each copy rebuilds the pressed, disabled and rollover icons on every icon change. When the button moves to another look, the old listener stays and keeps overwriting that look's icons, and the derived icons stay behind too. Installing the look should leave exactly one listener. Uninstalling should leave no listener and no derived icons, so the next UI starts clean.

Today installListeners calls super and then adds a fresh PropertyChangeHandler to the button every time. There is no uninstallListeners override, so nothing ever removes it. JComponent.setUI uninstalls the old UI and installs the new one even when both are the same shared instance. So every updateUI on a toolbar button adds one more handler. The button keeps the old handlers because they were never removed.

Take a button that gets this UI once and then goes through two tree-wide UI refreshes. Today it carries three handlers. A later setIcon runs createIcons three times, which builds three sets of pressed, disabled and rollover icons and keeps only the last. It is wasteful, and it grows with every refresh. Now suppose the application switches to a look that does not use this class. The stale handlers still answer every "icon" change and push this look's pressed, disabled and rollover icons into a button that another UI now paints. The pressed, disabled and rollover icons set by installDefaults also stay behind. That UI then shows images derived for a flat toolbar look it knows nothing about.

The root of the listener problem is that a new handler instance is created per install, so the UI cannot find it again later. The handler holds no state: it reads the source button from the event and calls the static createIcons. The class comment already insists that the shared UI holds no per-button state, and this handler fits that rule. So I make it a single static instance, stored next to the shared UI instance. One instance for all buttons can always be found again and removed with removePropertyChangeListener.

I considered keeping one handler per button in a client property instead. It would work, but it adds a key and a lookup for no benefit, because the handler has nothing to remember. I also considered guarding the add with a scan of getPropertyChangeListeners. Removing the shared instance just before adding it is shorter and gives the same result. removePropertyChangeListener on a listener that is not registered does nothing, so installListeners stays correct on a first install and on a repeated one.

The new uninstallListeners calls super first and then removes the shared handler. That mirrors installListeners, which called super before adding. For the icons, I add a public uninstallDefaults, matching the public installDefaults the subclass already overrides. It calls super and then clears the pressed, disabled and rollover icons. I keep that clearing in a small static helper beside createIcons, so the three icon kinds set together in one place are also cleared together in one place.

Clearing does not check whether a main icon is present. A derived icon without a main icon is useless, because painting starts from the main icon. A null main icon at install also means installDefaults set nothing, so clearing it is harmless. A caller that set its own pressed icon loses it on uninstall. But installDefaults already replaced any such icon with a derived one, so what gets cleared is ours.

The comment on installListeners claims each install adds one listener, and that is no longer true, so I rewrite it. I also add a short comment on the new constant explaining why one handler can serve every button. The combo subclass calls super.installDefaults and inherits the listener methods, so it gets the same single-listener behaviour without any change. Its update and paintBorder paths are untouched. Behaviour while the UI is installed stays the same: an icon change still rebuilds the three derived icons, and a null icon still leaves them alone.

A test should install the UI on a button, call updateUI twice, and assert that getPropertyChangeListeners holds the handler exactly once. It should then set a different UI, for example a plain BasicButtonUI. It should assert that the handler is gone and that getPressedIcon and getRolloverIcon return null. Then it should call setIcon and check that those two stay null instead of being rebuilt. A last check should reinstall this UI on a button with an icon and confirm that the derived icons come back.

@@ -31,6 +31,12 @@
      */
     private static final AToolBarButtonUI g_toolBarButtonUI = new AToolBarButtonUI();
 
+    /**
+     * The icon listener keeps no state either, so one instance serves every button and the same
+     * instance can be found again to remove it.
+     */
+    private static final PropertyChangeHandler g_propertyChangeHandler = new PropertyChangeHandler();
+
     public static ComponentUI createUI(JComponent c) {
         return g_toolBarButtonUI;
     }
@@ -56,11 +62,25 @@
         }
     }
 
+    public void uninstallDefaults(AbstractButton b) {
+        super.uninstallDefaults(b);
+        // The derived icons belong to this look; the next UI must not inherit them.
+        removeIcons(b);
+    }
+
     protected void installListeners(AbstractButton b) {
         super.installListeners(b);
-        // Each install adds one listener, which keeps the derived icons in step with later icon
-        // changes.
-        b.addPropertyChangeListener(new PropertyChangeHandler());
+        // The shared listener keeps the derived icons in step with later icon changes. It is
+        // removed before it is added, so installing again still leaves a single listener.
+        b.removePropertyChangeListener(g_propertyChangeHandler);
+        b.addPropertyChangeListener(g_propertyChangeHandler);
+    }
+
+    protected void uninstallListeners(AbstractButton b) {
+        super.uninstallListeners(b);
+        // Without this the listener outlives the UI and keeps replacing the icons of a button
+        // that another UI now paints.
+        b.removePropertyChangeListener(g_propertyChangeHandler);
     }
 
     private static class PropertyChangeHandler implements PropertyChangeListener {
@@ -82,6 +102,12 @@
             b.setDisabledIcon(AIconHelper.createDisabledIcon(newIcon));
             b.setRolloverIcon(AIconHelper.createRolloverIcon(newIcon));
         }
+    }
+
+    private static void removeIcons(AbstractButton b) {
+        b.setPressedIcon(null);
+        b.setDisabledIcon(null);
+        b.setRolloverIcon(null);
     }
 
     /**
